A site's allowed publish statuses can be extended one at a time, but there is no matching way to withdraw one. A caller has to fetch the comma-separated ids, cut the right one out and set the whole list again, which easily damages neighbouring ids or loses changes not yet saved. Please let callers remove a single status, by id or by status object, and ask whether a given id is in the list the site currently reports. Removal should build on unsaved changes, work for ids whose status no longer exists, report false when nothing was there to remove, and refuse a null status object. Adding must behave as it does now.

The publish statuses of a site live in one property, PUBSTATUSES, as ids joined by commas. getPubStatusIds hands that text out, turning a missing value into an empty string, and addPubStatus appends one id to it. Nothing goes the other way. Whoever wants to withdraw a status has to do text surgery on the list and set it again as a whole, and whoever only wants to know whether an id is allowed has to search the text as well.

That surgery is easy to get wrong. Take a site whose list is "1,12,2" and a caller who wants 2 gone. Under the present lines the class offers no call for it, and a careless replacement of the character 2 in the text leaves "1,1,", which has lost status 12 too. With a proper removal the same request gives "1,12". The knowledge of how ids are delimited belongs with the code that writes the list, so I want the removal here and not in each caller.

There is a second trap, which addPubStatus already handles. It asks getNewProperty for a pending PUBSTATUSES value first and only falls back on getPubStatusIds when there is none, so that several additions before a save accumulate. Removal needs exactly the same starting point. With a saved list of "1,2", removing 1 and then 2 has to end in an empty list; if the second call started from the saved text again, it would produce "1" and quietly bring back the status that had just been withdrawn.

So I move that choice into a small private method, getPendingPubStatusIds, and let both addPubStatus and the removal use it. It keeps the same order of preference and the same cast. It is called from inside the try block of addPubStatus, where the old lines stood, so a failure there still reaches the same catch clauses. I declare WCMException on it because I have not checked what getNewProperty declares, and its callers declare that exception anyway.

The whole-id comparison is the other shared piece. addPubStatus wraps both the list and the id in commas before searching, so that 2 is not found inside 12. I put that expression unchanged into containsStatusId, which takes both values as text. Adding 2 to "1,12" still finds no match and stores "1,12,2", and adding 12 to the same list still returns false. The three operations then cannot drift apart in what they regard as the same id.

For the removal itself I considered cutting the piece out with indexOf and substring, but that needs separate care for the first, middle and last position, and it handles only one occurrence at a time. Walking the tokens and joining the ones that stay is simpler to read. It also drops every occurrence if a list such as "2,1,2" has somehow been stored, leaving "1". The order of the remaining ids is kept, because each one is appended as it comes.

If the id is not in the list, I return false before setting anything. This mirrors the way addPubStatus returns false when the id is already present, and it avoids marking the property as changed for no reason. Otherwise the result is whatever setProperty returns, as with addition. Removing the only id stores an empty string. Adding 3 afterwards reads that pending empty string, since only null triggers the fallback, and the existing length check then stores "3" with no leading comma.

The overload that takes an id deliberately does not look the Status up. An id can probably outlive its status record, and that is precisely when someone wants to clean it out of the list. If the method insisted on finding the object, the stale id would be the one thing that could not be removed. The overload that takes a Status object rejects null with code 10, since a null there means the caller has lost track of what to remove, and it passes anything else on by id.

The question whether an id is allowed could be answered from the pending list or from what getPubStatusIds returns. I choose the latter. A reader asking this is probably deciding whether a document may be published now, and the answer should agree with the list that getPubStatusIds reports. The consequence is that, on an existing site, a removal probably does not show up in that answer until the site is saved, so I say in the method comment which list is consulted.

The null message uses a new key, WebSite.label17, with its default text given in the call, in the same form as the other messages. If translated texts are kept in resource files, an entry for that key probably has to follow there; I expect the default to be used until then, but this still has to be checked. The description at the top of the class also deserves a sentence about single statuses, since it explains how the list is kept.

Compatibility is not much of a concern. The stored format stays a comma-separated list, the signatures of getPubStatusIds and addPubStatus are untouched, and the new public methods are purely additional. The site import logger has its own nested class that extends WebSite, and it would only be affected if it happened to declare methods with the same names, which is unlikely.

Tests should pin down the removal of 2 from "1,12,2", from the first position as in "2,1", and from "1,12", where the answer is false and the list stays as it is. They should also cover two removals before one save, an addition after the list has been emptied, an id without a Status record, and the null object with its code 10. For the query, "1,12" should give true for 12 and false for 2, and an unset list should give false for any id.

@@ -6,7 +6,8 @@
  * uniqueness under one parent, then ends by calling changeOrder, which shifts other sites'
  * SITEORDER in the database and sets this site's final order. getNextId seeds an order of -1 for
  * new sites so changeOrder appends them. Publish statuses are kept as a comma-separated id string
- * and turned into Status objects on read.
+ * and turned into Status objects on read; a single status can be added, removed or tested by its
+ * id.
  */
 package com.calbedor.components.wcm.content.persistent;
 
@@ -349,6 +350,15 @@
     }
 
     /**
+     * The list that adding or removing one status starts from: the pending PUBSTATUSES value if
+     * there is one, so several changes before a save accumulate, otherwise getPubStatusIds.
+     */
+    private String getPendingPubStatusIds() throws WCMException {
+        String sPubStatuses = (String) getNewProperty("PUBSTATUSES");
+        return (sPubStatuses == null) ? getPubStatusIds() : sPubStatuses;
+    }
+
+    /**
      * 获得发布的文档状态
      * 
      * @param keyUser
@@ -386,6 +396,17 @@
     }
 
     /**
+     * 判断指定的文档状态是否允许发布（以getPubStatusIds返回的列表为准）
+     * 
+     * @param iStatusId
+     *            文档状态ID
+     * @return boolean 状态在列表中,返回true;否则返回false
+     */
+    public boolean hasPubStatus(int iStatusId) {
+        return containsStatusId(getPubStatusIds(), String.valueOf(iStatusId));
+    }
+
+    /**
      * 设置发布的文档状态,多个状态ID用","分隔
      * 
      * @param sPubStatus
@@ -451,14 +472,9 @@
 
         try {
             String sStatusId = String.valueOf(status.getId());
-            // Prefers the pending PUBSTATUSES value so several adds before a save accumulate
-            // instead of each starting again from the stored list.
-            String sPubStatuses = (String) getNewProperty("PUBSTATUSES");
-            if (sPubStatuses == null)
-                sPubStatuses = getPubStatusIds();
-            // Both sides are wrapped in commas so only whole ids match: adding 2 to "1,12"
-            // searches ",1,12," for ",2,", finds nothing, and stores "1,12,2".
-            if (("," + sPubStatuses + ",").indexOf("," + sStatusId + ",") >= 0)
+            String sPubStatuses = getPendingPubStatusIds();
+            // Adding 2 to "1,12" finds no whole id 2 there and stores "1,12,2".
+            if (containsStatusId(sPubStatuses, sStatusId))
                 return false;
             // An empty list gets the id alone, so no leading comma is stored.
             return (setProperty("PUBSTATUSES", ((sPubStatuses.length() == 0) ? ""
@@ -472,6 +488,49 @@
                     1100,
 					I18NMessage.get(WebSite.class, "WebSite.label5", "添加允许发布的文档状态失败（WebSite.addPubStatus）"), e);
         }
+    }
+
+    /**
+     * 移除一个发布的文档状态
+     * 
+     * @param iStatusId
+     *            移除的文档状态ID
+     * @throws WCMException 属性设置失败时抛出
+     * @return boolean 属性设置成功,返回true;状态不在列表中或设置失败，返回false
+     */
+    public boolean removePubStatus(int iStatusId) throws WCMException {
+        // The Status is not looked up, so an id whose Status no longer exists can be removed too.
+        String sStatusId = String.valueOf(iStatusId);
+        String sPubStatuses = getPendingPubStatusIds();
+        if (!containsStatusId(sPubStatuses, sStatusId))
+            return false;
+        // Example: removing 2 from "1,12,2" stores "1,12".
+        StringBuffer sbRemains = new StringBuffer();
+        StringTokenizer st = new StringTokenizer(sPubStatuses, ",");
+        while (st.hasMoreTokens()) {
+            String sCurrId = st.nextToken();
+            if (sCurrId.equals(sStatusId))
+                continue;
+            if (sbRemains.length() > 0)
+                sbRemains.append(",");
+            sbRemains.append(sCurrId);
+        }
+        return (setProperty("PUBSTATUSES", sbRemains.toString()));
+    }
+
+    /**
+     * 移除一个发布的文档状态
+     * 
+     * @param status
+     *            移除的文档状态
+     * @throws WCMException 文档状态为空或属性设置失败时抛出
+     * @return boolean 属性设置成功,返回true;状态不在列表中或设置失败，返回false
+     */
+    public boolean removePubStatus(Status status) throws WCMException {
+        if (status == null)
+            throw new WCMException(10,
+                    I18NMessage.get(WebSite.class, "WebSite.label17", "指定的文档状态对象为空（WebSite.removePubStatus）"));
+        return removePubStatus(status.getId());
     }
 
     // 定义标记位及位操作
@@ -641,6 +700,12 @@
      * 辅助函数区
      */
 
+    private static boolean containsStatusId(String sStatusIds, String sStatusId) {
+        // Both sides are wrapped in commas so only whole ids match: ",1,12," does not contain
+        // ",2,".
+        return ("," + sStatusIds + ",").indexOf("," + sStatusId + ",") >= 0;
+    }
+
     private String getLocalPubPath(int nPathType) throws WCMException {
         // Joins the FilesMan "LP" root for nPathType (0 local, 1 HTTP, 2 FTP, going by the callers
         // below) with DATAPATH made to end in the separator; returns null if either part is
